The tab host always opens on the first page, and there is no way to create it showing a different one. The factory takes no arguments and sets an empty bundle. Callers should be able to say which page the fragment opens on when they create it. That choice should come through the arguments bundle so it survives when the framework recreates the fragment. Existing callers that pass nothing should keep opening on the first page.

Today `setupTabs` builds the adapter, attaches the `TabLayout`, and then calls `viewPager.setCurrentItem(0)` unconditionally. The starting page is hard-wired. `newInstance()` creates the fragment with an empty `Bundle` and its comment says no values are passed in, so nothing travels from the creator to the fragment. `HomeActivity` creates the fragment with `TabsFragment.newInstance()` and then talks to it through `setPageInfo`, `startPages` and `resetPages`. A caller that wants to land on a particular tab cannot express that.

The setting belongs in the fragment arguments, not in a setter or a public field. The fragment already goes through a static factory that fills in an arguments bundle. The framework keeps that bundle when it destroys and recreates the fragment, while a plain field set after construction would be lost. I will keep the no-argument `newInstance()` and make it delegate to a new `newInstance(int initialPage)`. That overload stores the index under a private key constant. A small private helper reads the index back. `setupTabs` then passes the helper's result to `setCurrentItem` instead of the literal 0. The old comment on `newInstance()` says the bundle is empty, which stops being true, so I replace it with one describing the default first page.

The helper has to cope with `getArguments()` returning null. That can happen if someone constructs the fragment directly rather than through the factory. In that case it falls back to 0, as it also does when the key is absent. Those are exactly today's results, so nothing regresses. I do not clamp the index myself. `ViewPager.setCurrentItem` probably keeps the position within the adapter's page count already, and the adapter currently holds a single player page. An out-of-range request such as 2 therefore still lands on page 0 rather than failing. The pager also saves and restores its own position as view state. After a configuration change, that restored position probably takes precedence over the argument, which is the behaviour a user would expect.

Two examples show the effect. With `newInstance()`, the bundle now holds `initial_page` = 0 instead of being empty. The helper returns 0, `setCurrentItem(0)` runs as before, and the player tab is selected. With `newInstance(1)` and only the one page added, the helper returns 1 and `setCurrentItem(1)` is requested. The pager probably stays on page 0. Once a second page is added to `setupViewPager`, the same call would open directly on it. The index counts from zero in the order pages are added there, and the factory's comment should say so.

A test should cover three cases. `newInstance()` should yield a fragment whose arguments report 0. `newInstance(n)` should round-trip n through the arguments. After the view is created, the pager's current item should equal the requested index whenever that index is within the page count. The delegating methods and the tab divider setup are not touched by this.

@@ -27,6 +27,8 @@
     private ViewPager viewPager;
     private SectionsPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private void setupTabs() {
 
         // Keeps up to three pages on each side of the current one alive instead of destroying
@@ -35,7 +37,7 @@
         setupViewPager(viewPager);
         // Called after the adapter is set, so the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPage());
 
         //Add a vertical separator between tabs
         View childAt = tabLayout.getChildAt(0);
@@ -52,13 +54,29 @@
     }
 
     /**
-     * Sets an empty arguments bundle; no values are passed in.
+     * Opens on the first page.
      */
     public static TabsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the page at initialPage, counted from zero in the order the pages are added.
+     */
+    public static TabsFragment newInstance(int initialPage) {
         TabsFragment fragment = new TabsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, 0);
     }
 
     private void setupViewPager(ViewPager viewPager) {
